The recently-watched list can only grow. Every run of this lambda records a fresh entry for the stream, so there is no way to make the list forget a stream, for example when a user clears one item from their history or a channel disappears. I would like the same update to support a "remove" request that drops the stream's entries without recording a new one. A remove request for a stream that isn't stored should leave the saved value alone. The existing add behaviour, the 30-entry cap, the ordering and the stored format must stay exactly as they are.

Today invokeSuspend reads the value stored under recentlyWatchedKey and parses it into entries, treating a missing value as an empty string. It reads a timestamp from repository.dispatcher and builds a single RecentlyWatchedEntry for $streamId. Every older entry with that stream id is filtered out. The new entry is placed in front of the survivors, sorted with OrderedComparator(1), cut to 30 and joined with ';' through SwitchLambda(16). The filter already removes a stream from the list, but it is always followed by re-adding the stream, so the class can never leave the stream out.

The gap is that removal and insertion are fused. The filtering loop already does most of the removal work, so the natural feature is a mode flag that keeps the loop and skips the insertion. I would not write a second lambda class. It would copy the whole read, parse, sort, trim and join pipeline, and the two copies could drift apart in the cap or the separator. That would risk the stored format.

Compatibility matters because callers construct this with the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag set to false, so existing callers keep the add behaviour. The flag is a public final boolean field between collector and repository. The copy built by b must carry it over, otherwise invoke would run the copy in the wrong mode. That would silently turn every remove request back into an add.

In add mode I want the order of calls to stay as it is. The timestamp is still read from dispatcher before json.getClass() and the streamId null check. The new entry is still prepended with g4.p_2.u0 ahead of the filtered list. The same comparator, cap and join call run over that merged list. In remove mode the dispatcher function is not called at all and the timestamp is a 0L placeholder that is never used. Skipping the call avoids a pointless clock read.

The loop now counts how many entries it dropped. In remove mode, if that count is zero, the stream was never stored, and the method returns Unit without calling preferences.f, so the saved value is left exactly as it was. This also covers the case where nothing is stored at all. The missing value parses as no entries, nothing is dropped and nothing is written. When something was dropped, the surviving entries go through the same sort, cap and join and are written back. If the removed stream was the only one, that write holds no entries.

Take a stored value with entries for streams x and y, and a request for y. At present the only outcome is x plus a fresh y entry with the dispatcher's timestamp, sorted and written. With the flag set, the loop drops y (count 1), the merged list is just x, and x alone is sorted and written. For a request for z in remove mode, the current code would add a brand-new z entry. The new code drops nothing and returns before writing.

The trimming comment needs care. Its scenario of 31 entries before sorting belongs to add mode only. In remove mode the list can only shrink from what is stored, so the cap of 30 never drops anything when the stored value was itself capped. I keep the E0 call on both paths anyway so the two modes share one write expression, and I reword the comment so it states the 31-entry case is specific to add mode. The method comment and the header comment also have to mention the mode: the header says the repository and stream id are carried to the copy, and that should now include the flag.

Other edge cases stay as they are. A null stream id still fails the same Intrinsics.f check, now on both paths. Duplicate stored entries for the same stream are all dropped in both modes, since the loop counts each one. The ';' separator, the SwitchLambda(16) renderer and the OrderedComparator(1) argument are unchanged, so values written before and after this work parse the same way.

A test should pin down several cases. The three-argument constructor still adds and keeps at most 30 entries. Remove mode drops every entry for the stream and keeps the others in comparator order. Remove mode with an unknown id performs no write. Remove mode never invokes the dispatcher. And a copy made through invoke keeps the mode it was created with.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that edits the recently-watched value held by a u1.b_2 object. invoke uses b to
  * build a fresh copy bound to that object as collector, and runs invokeSuspend on the copy
- * straight away with Unit. The repository and stream id are carried over to the copy unchanged.
+ * straight away with Unit. The repository, stream id and removeOnly mode are carried over to the
+ * copy unchanged.
  * invokeSuspend does all its work in one pass and returns Unit.
  */
 package app.catalog.store;
@@ -17,17 +18,24 @@
 public final class RemoveStreamContinuation extends l4.SuspendLambda implements s4.Function2 {
     public final String $streamId;
     public Object collector;
+    public final boolean removeOnly;
     public final LiveTvRepository repository;
     
     public RemoveStreamContinuation(final LiveTvRepository repository, final String s, final j4.Continuation continuation) {
+        this(repository, s, false, continuation);
+    }
+    
+    // With removeOnly set, the stream's entries are dropped and no fresh entry is recorded.
+    public RemoveStreamContinuation(final LiveTvRepository repository, final String s, final boolean removeOnly, final j4.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.$streamId = s;
+        this.removeOnly = removeOnly;
     }
     
     @Override
     public final j4.Continuation b(final j4.Continuation continuation, final Object collector) {
-        final RemoveStreamContinuation removeStreamContinuation = new RemoveStreamContinuation(this.repository, this.$streamId, continuation);
+        final RemoveStreamContinuation removeStreamContinuation = new RemoveStreamContinuation(this.repository, this.$streamId, this.removeOnly, continuation);
         removeStreamContinuation.collector = collector;
         return removeStreamContinuation;
     }
@@ -42,7 +50,8 @@
     }
     
     // Puts a fresh entry for the stream in front of the others without its older entry, sorts,
-    // keeps 30 entries and stores them joined with ';'.
+    // keeps 30 entries and stores them joined with ';'. In removeOnly mode no fresh entry is
+    // added, and nothing is written when the stream had no stored entry.
     @Override
     public final Object invokeSuspend(final Object o) {
         final k4.CoroutineSingletons coroutineSingletons = k4.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,24 +65,38 @@
         // entries.
         final Iterable entries = LiveTvRepository.parseEntries(repository, str == null ? "" : str);
         // The timestamp comes from the repository's dispatcher function and is read as a long.
-        final long longValue = ((Number) repository.dispatcher.invoke()).longValue();
+        // In removeOnly mode no timestamp is needed, so the dispatcher function is not called.
+        final long longValue = this.removeOnly ? 0L : ((Number) repository.dispatcher.invoke()).longValue();
         json.getClass();
         final String s = this.$streamId;
         t4.Intrinsics.f(s, "streamId");
-        final List singletonList = c0.k_2.s(new RecentlyWatchedEntry(longValue, s));
         final ArrayList list2 = new ArrayList();
+        int dropped = 0;
         // Every earlier entry with this stream id is dropped, so after the write the id appears
-        // only in the new entry.
+        // only in the new entry, or not at all in removeOnly mode.
         for (final Object next : entries) {
             if (!t4.Intrinsics.a(((RecentlyWatchedEntry) next).streamId, s)) {
                 list2.add(next);
+            } else {
+                dropped++;
             }
         }
-        // With 30 stored entries for other streams, the list holds 31 before sorting with
-        // OrderedComparator(1). The entry that sorts last is dropped, so the new entry survives
-        // only if the comparator places it within the first 30. SwitchLambda(16) renders each
-        // entry before joining.
-        preferences.f(recentlyWatchedKey, g4.p_2.l0(g4.p_2.E0(g4.p_2.C0(g4.p_2.u0(singletonList, list2), new OrderedComparator(1)), 30), ";", null, null, new SwitchLambda(16), 30));
+        final List merged;
+        if (this.removeOnly) {
+            // Nothing to forget: the stored value is left exactly as it is.
+            if (dropped == 0) {
+                return f4.Unit.INSTANCE;
+            }
+            merged = list2;
+        } else {
+            final List singletonList = c0.k_2.s(new RecentlyWatchedEntry(longValue, s));
+            merged = g4.p_2.u0(singletonList, list2);
+        }
+        // In add mode, with 30 stored entries for other streams, the list holds 31 before sorting
+        // with OrderedComparator(1). The entry that sorts last is dropped, so the new entry
+        // survives only if the comparator places it within the first 30. In removeOnly mode the
+        // list only shrinks. SwitchLambda(16) renders each entry before joining.
+        preferences.f(recentlyWatchedKey, g4.p_2.l0(g4.p_2.E0(g4.p_2.C0(merged, new OrderedComparator(1)), 30), ";", null, null, new SwitchLambda(16), 30));
         return f4.Unit.INSTANCE;
     }
 }
